The alarm receiver tests only ever show that alarms fire when they are due. No case shows that an alarm stays quiet when it is not due. Examples are a weekly alarm for another weekday, a yearly alarm for another month-day, a one-off alarm for another date, or today's weekly alarm at another hour. A receiver that fired everything in the table would still pass.

Add a case that pins this down: the receiver must open no reminder, set no last-alarm date and send no push for alarms that are not due. It must still fire a due alarm stored next to them.

Setting up alarms also repeats the same save-and-mirror boilerplate in every test, which makes new cases noisy to write.

The receiver-driven tests save an alarm on the backend with a `userAlarm#save` command and parse the returned record into a `UserAlarm`. They turn it into an `AlarmInfoPo`, give it a fixed local id and insert it into `AlarmInfoDao`. They then call `new AlarmReciever().onReceive(context(), new Intent())` and drain started activities through `MessageJobsTest.next()`. `dueWeeklyYearlyAndDailyAlarmsRemindOnce` does this for three alarms that are all due at `nowTime()` today. It checks that two reminders open and three pushes go out, and that a second run in the same minute adds nothing. `closedReminderPlaysNoLateRing` repeats the same five-line setup for its single alarm.

Every alarm these tests hand to the receiver is due right now. The only negative case is the second run in the same minute, and that tests the last-alarm-date guard, not the matching of repeat, date and time. A receiver that ignored `alarmdate` for weekly and yearly alarms would pass every test here. So would one that ignored `alarmtime`, or that fired a one-off on any day. That matching is the receiver's main job, and it is the part that is not exercised.

I want a test that stores several alarms which are not due, fires the receiver once, and checks three things. No reminder opens for them, their last-alarm date stays unset, and no push goes out for them. I put each not-due alarm next to the due one it most resembles. A weekly alarm whose date is tomorrow's weekday. A yearly alarm whose month-day uses the next month. A one-off dated `2030-01-02`, the same future date `alarmListSyncedFromTheServerAndDeleted` already uses. A weekly alarm on today's weekday but twelve hours away from now, which isolates the time check from the date check.

A test that only asserts "nothing happened" proves little. If the receiver broke completely, it would pass too. So the same test also stores one daily alarm that is due now, with `alarmself` "1" and `ids[1]` as the member. The assertions are then: exactly one reminder starts, it carries the extra `id` "due" and shows "提醒due", and `MessageJobsTest.next()` returns null after it. Each quiet alarm keeps `getLastalarmdate() > 0` false. Exactly one push arrives, containing "提醒due". After a 300 ms pause the push count is still `kept + 1`, the same kind of pause the due test uses to rule out late pushes.

Building these dates needs a little arithmetic. The list test shows weekday "7" rendered as "星期日", so weekdays in `alarmdate` run 1 to 7. The due test feeds `DateUtil.getNowWeek()` into that field, so it probably uses the same scale. The weekday after today is therefore `week % 7 + 1`, which maps 7 to 1 and, say, 3 to 4. For the yearly alarm, the due test builds "month-day" from `DateUtil.getMonth` and `DateUtil.getDay` without padding. The month after this one is `month % 12 + 1`, so on 15 March the quiet yearly date is "4-15" while the due one would be "3-15". On 31 January the quiet date is "2-31", a day that never exists. That can only make it less likely to fire, so it is still a valid not-due case. I am assuming both `DateUtil` helpers return plain ints, as their use with `String.valueOf` suggests. That still has to hold when the test compiles.

For the time offset I need a formatter like `nowTime()` that takes a shift. I add `timeIn(int hours)`, which formats `(t.hour + hours) % 24` and the current minute with the same `%02d:%02d` pattern, and I make `nowTime()` return `timeIn(0)`. At 08:05, `nowTime()` still gives "08:05" and `timeIn(12)` gives "20:05". At 14:30, `timeIn(12)` wraps to "02:30". Existing callers of `nowTime()` get exactly the string they got before.

A shift of twelve hours rather than one or two minutes is deliberate. A small shift could fall inside any matching tolerance the receiver might have. It could also become the current time if the test runs slowly across a minute boundary. Twelve hours can never match the current minute.

The second part of the work is the repeated setup. Two copies of "command, parse, `AlarmInfoPo.from`, `setId`, insert" in one file is the awkwardness that makes new cases costly. I add a private static `saveLocal(id, uid, content, repeat, date, time, self, userids, ring)`. It sends the same `userAlarm#save` command with `alarmusertype` "001", parses the result, sets the local id and inserts it into `AlarmInfoDao`. `alarms` already calls `command` from a static method, so the helper can be static too.

The due test's loop becomes one call per row with the id `"a" + d[0]`, content `"提醒" + d[0]`, `nowTime()`, `d[2]` as the self flag, `ids[1]` as the member and the ring JSON with path "1". That is exactly what it sends today. Its comment about local ids being "a" plus the repeat code stays true, so I keep it above the call. The closed-reminder test calls the helper with id "late", the daily repeat, an empty member list and the `rings/late.mp3` ring of type "002". Every argument the backend receives is unchanged, and so is every row in the local table.

I considered a helper that only wraps the command and returns the `UserAlarm`, leaving the insert to each test. But every caller needs the local row with a chosen id. `AlarmReciever` reads the table, and reminders are traced back through their `id` extra. A half-helper would leave most of the duplication in place. I also do not touch `alarmSetMonthlyForSelfAndAMember` or the list test. The first creates its alarm through the edit screen. The second deliberately stores alarms only on the server to test syncing, so putting them in `AlarmInfoDao` would defeat its purpose.

I leave out a monthly quiet case on purpose. The only evidence of the monthly repeat code here is a popup position in the edit screen, not a code string. Guessing one would risk a test that passes for the wrong reason. The four cases I do add cover the weekday, month-day, full-date and time comparisons that the existing due test relies on.

Some edge cases remain. If today happens to be 2 January 2030, the one-off would be due. That date is far enough ahead not to matter. The existing tests already assume the test does not straddle a minute change between saving and firing, and the new test makes the same assumption for its due alarm only. The quiet alarms do not depend on it. Checking the last-alarm date with `> 0` mirrors the due test's positive check, so the two assertions read as opposites of one rule.

The class comment says the tests fire `AlarmReciever` to open reminder screens and send pushes. It does not mention that alarms which are not due must stay silent. I extend that sentence so the header describes the new coverage. No existing assertion is dropped or loosened. The two refactored tests check the same values as before, and the new test only adds checks. No other file calls these private helpers, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the alarm screens against the test backend. Alarms are created
  * either through the edit screen or directly with `userAlarm#save` commands. The tests then check
  * the synced list and deletion, and fire `AlarmReciever` by hand to open reminder screens and send
- * pushes. They also cover the vaccine reminder and the edit screen's validation. Each test first
+ * pushes, and to check that alarms not due this minute stay silent. They also cover the vaccine
+ * reminder and the edit screen's validation. Each test first
  * builds a family with `MessageJobsTest.family`, whose `ids[0]` acts as the alarm owner and
  * `ids[1]` as the other member. Results are checked both on the server (`alarms`) and in the local
  * `AlarmInfoDao`, and pushes are counted in the shared `server.pushes` list.
@@ -66,9 +67,31 @@
 	 * saved with it carry the present minute as their time when the receiver is fired right after.
 	 */
 	private static String nowTime() {
+		return timeIn(0);
+	}
+
+	/**
+	 * Formats the current time moved by `hours`, wrapping past midnight, e.g. at 14:30 a shift of
+	 * 12 gives "02:30". Alarms saved with a non-zero shift never match the present minute.
+	 */
+	private static String timeIn(int hours) {
 		Time t = new Time();
 		t.setToNow();
-		return String.format("%02d:%02d", t.hour, t.minute);
+		return String.format("%02d:%02d", (t.hour + hours) % 24, t.minute);
+	}
+
+	/**
+	 * Saves an alarm on the backend for `uid` and mirrors the returned record into `AlarmInfoDao`
+	 * under the local id `id`, so `AlarmReciever` finds it and a reminder's `id` extra leads back
+	 * to it.
+	 */
+	private static void saveLocal(String id, String uid, String content, String repeat, String date, String time, String self, String userids,
+			String ring) {
+		UserAlarm u = JSON.parseObject(command("userAlarm#save", "userid", uid, "content", content, "alarmrepeat", repeat, "alarmdate", date,
+				"alarmtime", time, "alarmself", self, "alarmusertype", "001", "alarmuserids", userids, "alarmringpath", ring), UserAlarm.class);
+		AlarmInfoPo po = AlarmInfoPo.from(u);
+		po.setId(id);
+		AlarmInfoDao.getInstance().insert(po);
 	}
 
 	@Test
@@ -155,13 +178,9 @@
 		// two with flag "1" open a reminder here, while all three push to `ids[1]`.
 		String[][] due = { { "003", week, "1" }, { "005", md, "1" }, { "002", "", "0" } };
 		for (String[] d : due) {
-			UserAlarm u = JSON.parseObject(command("userAlarm#save", "userid", ids[0], "content", "提醒" + d[0], "alarmrepeat", d[0], "alarmdate", d[1],
-					"alarmtime", nowTime(), "alarmself", d[2], "alarmusertype", "001", "alarmuserids", ids[1], "alarmringpath", "{\"path\":\"1\",\"type\":\"001\"}"), UserAlarm.class);
-			AlarmInfoPo po = AlarmInfoPo.from(u);
 			// Local ids are "a" plus the repeat code, so a reminder's id (e.g. "a003") leads back
 			// to its content "提醒003" at the check below.
-			po.setId("a" + d[0]);
-			AlarmInfoDao.getInstance().insert(po);
+			saveLocal("a" + d[0], ids[0], "提醒" + d[0], d[0], d[1], nowTime(), d[2], ids[1], "{\"path\":\"1\",\"type\":\"001\"}");
 		}
 		new AlarmReciever().onReceive(context(), new Intent());
 		int opened = 0;
@@ -211,6 +230,47 @@
 		assertEquals(List.of("提醒002", "提醒003", "提醒005"), reminded);
 	}
 
+	/**
+	 * Alarms that do not fall on this minute of today stay quiet: another weekday, another
+	 * month-day, a one-off on another date and today's weekday at another hour. A daily alarm due
+	 * now is stored alongside them, so the receiver is known to have gone through the table.
+	 */
+	@Test
+	public void alarmsNotDueNowStayQuiet() throws Exception {
+		String[] ids = MessageJobsTest.family(this);
+		int kept = server.pushes.size();
+		int week = DateUtil.getNowWeek(), month = DateUtil.getMonth(DateUtil.getSystemDate());
+		String ring = "{\"path\":\"1\",\"type\":\"001\"}";
+		// Weekdays run 1 to 7, so the weekday after today wraps from 7 back to 1; the month after
+		// this one wraps from 12 back to 1 the same way.
+		String otherWeek = String.valueOf(week % 7 + 1), otherMd = (month % 12 + 1) + "-" + DateUtil.getDay(DateUtil.getSystemDate());
+		// Each row holds the local id, the repeat code, the date and the time of an alarm that is
+		// not due now.
+		String[][] quiet = { { "w", "003", otherWeek, nowTime() }, { "y", "005", otherMd, nowTime() }, { "o", "001", "2030-01-02", nowTime() },
+				{ "h", "003", String.valueOf(week), timeIn(12) } };
+		for (String[] q : quiet) {
+			saveLocal(q[0], ids[0], "安静" + q[0], q[1], q[2], q[3], "1", ids[1], ring);
+		}
+		saveLocal("due", ids[0], "提醒due", "002", "", nowTime(), "1", ids[1], ring);
+		new AlarmReciever().onReceive(context(), new Intent());
+		// Only the due alarm opens a reminder.
+		Intent it = MessageJobsTest.next();
+		assertNotNull(it);
+		assertEquals("due", it.getStringExtra("id"));
+		Activity remind = Robolectric.buildActivity(AlarmremindActivity.class, it).setup().get();
+		assertEquals("提醒due", ((TextView) remind.findViewById(R.id.tv_content)).getText().toString());
+		assertNull(MessageJobsTest.next());
+		for (String[] q : quiet) {
+			assertFalse(q[0], AlarmInfoDao.getInstance().selectById(q[0]).getLastalarmdate() > 0);
+		}
+		// Only the due alarm is pushed, and after a pause no push for the quiet ones follows.
+		waitFor("the push", () -> server.pushes.size() == kept + 1);
+		assertEquals(ids[1], server.pushes.get(kept).getUserdata());
+		assertTrue(server.pushes.get(kept).getCmddata().contains("提醒due"));
+		Thread.sleep(300);
+		assertEquals(kept + 1, server.pushes.size());
+	}
+
 	/** A reminder closed while its recorded ring is still downloading stays silent once the download lands. */
 	@Test
 	public void closedReminderPlaysNoLateRing() throws Exception {
@@ -219,11 +279,7 @@
 		java.nio.file.Files.createDirectories(ring.getParent());
 		// A 1 MiB ring file gives the download enough time for the close to happen first.
 		java.nio.file.Files.write(ring, new byte[1 << 20]);
-		UserAlarm u = JSON.parseObject(command("userAlarm#save", "userid", ids[0], "content", "接孩子", "alarmrepeat", "002", "alarmdate", "",
-				"alarmtime", nowTime(), "alarmself", "1", "alarmusertype", "001", "alarmuserids", "", "alarmringpath", "{\"path\":\"rings/late.mp3\",\"type\":\"002\"}"), UserAlarm.class);
-		AlarmInfoPo po = AlarmInfoPo.from(u);
-		po.setId("late");
-		AlarmInfoDao.getInstance().insert(po);
+		saveLocal("late", ids[0], "接孩子", "002", "", nowTime(), "1", "", "{\"path\":\"rings/late.mp3\",\"type\":\"002\"}");
 		// Only `create()` runs, then the close button is pressed before the screen is ever
 		// resumed.
 		AlarmremindActivity remind = Robolectric.buildActivity(AlarmremindActivity.class, new Intent().putExtra("id", "late")).create().get();
